When the progress list holds more than one row for the same episode or movie, whichever row comes last in the list is attached, even if it is older. The media list should show the most recently updated progress for each item, whatever the row order.

In both the episode branch and the movie branch of invokeSuspend, the progress rows are first filtered by mediaType. They are then put into a LinkedHashMap keyed by mediaId with a plain put. With duplicate mediaIds the later row silently replaces the earlier one, and the comment in mode 0 says as much: the last one in the progress list wins. List order is not a statement about freshness, though. Each WatchProgressEntity carries its own updatedAt, and that value already goes into the Date of the attached WatchProgress. If the rows arrive newest-first, or in no particular order, the copied Episode or Movie gets a stale position and duration, and a stale date along with them.

The fix is to decide between duplicates by updatedAt instead of by position. In each of the two map-building loops I look up the row already stored for the mediaId. I replace it only when there is none, or when the incoming row's updatedAt is greater than or equal to the stored one. I could sort the filtered list by updatedAt before building the map, but that adds a sort on every call and hides the rule. A comparison at the point of insertion keeps the map a single pass and reads as the rule itself. The ">=" keeps today's behaviour for exact ties: the later row still wins, so only cases with a real difference in timestamps change.

Both branches need the same treatment, since mode 1 is described as the same join as mode 0. The mode 0 comment about the last row winning becomes false and has to be rewritten. Map capacity, the mediaType filter and the output order and count of episodes and movies are untouched. A test should give two EPISODE rows for mediaId "e1", the first with updatedAt 200 and the second with updatedAt 100. Today the episode ends up with the progress of the row at 100. After the fix it gets the row at 200. A second case with equal updatedAt values should confirm that the later row still wins. The same pair of cases should run for MOVIE rows.

@@ -76,9 +76,13 @@
                 // below 16.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object t2 : arrayList) {
-                    // With duplicate mediaIds the later row overwrites the earlier one, so the
-                    // last one in the progress list wins.
-                    linkedHashMap.put(((WatchProgressEntity) t2).mediaId, t2);
+                    // With duplicate mediaIds the row with the newest updatedAt wins; on equal
+                    // timestamps the later row in the progress list still wins.
+                    WatchProgressEntity progress = (WatchProgressEntity) t2;
+                    WatchProgressEntity existing = (WatchProgressEntity) linkedHashMap.get(progress.mediaId);
+                    if (existing == null || progress.updatedAt >= existing.updatedAt) {
+                        linkedHashMap.put(progress.mediaId, progress);
+                    }
                 }
                 Iterable iterable = (Iterable) episodes;
                 ArrayList arrayList2 = new ArrayList(zw0.j0(iterable, 10));
@@ -109,7 +113,11 @@
                 int capacity = ci4.L(zw0.j0(arrayList, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 for (Object t2 : arrayList) {
-                    linkedHashMap.put(((WatchProgressEntity) t2).mediaId, t2);
+                    WatchProgressEntity progress = (WatchProgressEntity) t2;
+                    WatchProgressEntity existing = (WatchProgressEntity) linkedHashMap.get(progress.mediaId);
+                    if (existing == null || progress.updatedAt >= existing.updatedAt) {
+                        linkedHashMap.put(progress.mediaId, progress);
+                    }
                 }
                 Iterable iterable = (Iterable) movies;
                 ArrayList arrayList2 = new ArrayList(zw0.j0(iterable, 10));
